The speed button on the full-screen audio player only shows the chosen speed after a speed row is tapped in the current visit. When the screen is opened again, the speed popup highlights the saved speed, but the button does not show it, so the two disagree. The three speed rows also each repeat their own copy of the same steps. It is easy for one copy to drift, for example by saving one value and showing another label. The button should show the saved speed whenever the screen opens, and every row should follow a single rule.

Playback speed on this screen is spread over three places that have to agree. The popup rows are built in showPop. Each row has its own anonymous click listener. Each listener saves a string under the "speed" preference, paints its own row #33CE00 and the other two #626262, writes a label into mTvSpeed, calls mService.setSpeed with a float, and dismisses the popup. Separately, setTextColor reads the same preference, with a default of "1.0f", compares it against three literal strings and highlights the matching row. The three listeners and setTextColor hold the strings "1.0f", "1.5f" and "2.0f" independently, the labels "倍速", "1.5倍速" and "2.0倍速" appear once each inside the listeners, and the floats appear once each in the setSpeed calls.

The visible problem is the label. As far as I can tell, mTvSpeed is written only by those row listeners. When the activity is created again, the popup highlights the saved speed because setTextColor reads the preference, but the button keeps its layout text until a row is tapped. Take a user who picked 1.5. The preference holds "1.5f". When the screen reopens, opening the popup shows the 1.5 row in green, but the button still shows the layout's text, not "1.5倍速". Nothing in the current lines restores it.

The less visible problem is the duplication. The three listeners do the same five steps in three slightly different orders. The first dismisses before it sets the label. The second dismisses last, after setSpeed. The third dismisses before setSpeed. That works today, but each listener pairs a saved string, a label and a float by hand. A fourth row, or a change to one label, would have to be made in three or four spots, and nothing would catch a listener that saves "1.5f" while calling setSpeed(2.0f). The one rule that really matters, that the saved strings must match what setTextColor compares, is only documented in a comment.

So I want the speed data in one place and one code path that every row uses. I'll keep three parallel static tables indexed by row: SPEED_VALUES for the floats passed to the service, SPEED_KEYS for the strings stored under "speed", and SPEED_LABELS for the button text. The two colors become constants beside them. The stored strings stay exactly "1.0f", "1.5f" and "2.0f". Changing them would break the value already saved on users' devices, and the service may read the same preference.

Tapping a row then goes through one method, selectSpeed(index). It saves SPEED_KEYS[index], paints row index green and the others #626262, sets SPEED_LABELS[index] on mTvSpeed, dismisses the popup, and calls mService.setSpeed(SPEED_VALUES[index]) inside the same RemoteException catch the listeners use now. showPop still looks up the three rows by id into mTv_speed1, mTv_speed2 and mTv_speed3 as before. It then loops over them through a small getSpeedRows helper and attaches a listener that captures the row index. The order of the rows in that helper is the order of the tables, which is why I return the three fields in a fixed array rather than building it elsewhere.

For restoring the label I add restoreSpeedLabel. It reads the preference with the same "1.0f" default, finds its index in SPEED_KEYS and, if there is one, sets the matching label. The lookup lives in speedIndexOf, which returns the position in SPEED_KEYS or -1. setTextColor uses that same lookup. Its result is unchanged: only the saved row is highlighted, and an unknown stored value leaves all three rows in the layout color, so its doc comment stays true.

I call restoreSpeedLabel from init, right after the seek listener is attached and before setViewData. init runs from onPostExecute on the main thread, so the bound views are certainly in place by then. Putting it before setViewData means the label is fixed even if filling the rest of the views fails. I could call it from onInitialization instead. That depends on the base activity having bound the views before onInitialization runs, which is probably the case but which I would rather not rely on for a label that can wait a moment. I extend init's doc comment to say this.

I considered restoring the speed in the service as well, calling mService.setSpeed with the saved value on open. I'm not doing it. The service probably keeps its own speed for the session, or reads the same preference, and pushing a speed from this screen on every open could fight whatever the mini player or the service already does. The task is about the button agreeing with the saved choice, which is the only record of speed this screen has. The popup already trusts the preference for its highlight, and the button should trust it the same way.

I also considered storing only the float and formatting the key and label from it. The labels are not a uniform format, though: 1.0 shows "倍速" with no number, and the keys carry a trailing "f". Deriving them would hide that irregularity in formatting code, while explicit tables keep it in plain sight. Three small arrays are the most readable form here.

The edge cases are the preference values. With nothing saved, the default "1.0f" maps to index 0, so restoreSpeedLabel writes "倍速". That is the same text the first listener writes today for 1.0. With a value outside the table, such as some leftover "0.75f", speedIndexOf returns -1. The label then keeps its layout text and no row is highlighted, exactly as setTextColor already behaves. selectSpeed is only ever called with indices from the row loop, so it cannot go out of range. It still needs mPopupWindow to be set, which holds because clicks only arrive after showPop has created and shown the window.

Here are two worked inputs. With "speed" saved as "1.5f" and the screen reopened, the present code leaves mTvSpeed at its layout text while the popup greens row two. With the new code, init sets "1.5倍速" and the popup still greens row two. Tapping the third row gives the same result before and after: "2.0f" is saved, row three turns #33CE00 and rows one and two turn #626262, the label reads "2.0倍速", and setSpeed receives 2.0f. The only difference is that dismiss now always comes after the label and before setSpeed, which changes nothing a user sees.

Nothing outside the speed feature changes. The preference key and its values, the colors, the labels, the float speeds and the popup layout ids all stay as they are. Callers that start this activity with an intent get the same screen. The test that calls finish on the player does not touch speed at all.

A test should pin down the pairing between the tables: for each index, the stored key, the label and the float must describe the same speed. It should also check that speedIndexOf returns 0, 1 and 2 for the three stored strings and -1 for anything else, including an empty string. At screen level, it should check that a saved "1.5f" shows "1.5倍速" on the button once init has run, and that tapping each row leaves exactly one row green and saves the matching key.

@@ -184,6 +184,16 @@
 	private TextView mTv_speed1;
 	private TextView mTv_speed2;
 	private TextView mTv_speed3;
+	/**
+	 * Playback speeds offered by the popup, in row order. SPEED_KEYS are the strings saved under
+	 * the "speed" preference and SPEED_LABELS the texts shown on mTvSpeed; all three tables share
+	 * one index, so a row, its stored value, its label and its service speed always belong together.
+	 */
+	private static final float[] SPEED_VALUES = {1.0f, 1.5f, 2.0f};
+	private static final String[] SPEED_KEYS = {"1.0f", "1.5f", "2.0f"};
+	private static final String[] SPEED_LABELS = {"倍速", "1.5倍速", "2.0倍速"};
+	private static final String SPEED_SELECTED_COLOR = "#33CE00";
+	private static final String SPEED_NORMAL_COLOR = "#626262";
 	@Bind(R.id.tv_wengao)
 	TextView mTvWengao;
 	@Bind(R.id.tv_collection)
@@ -362,10 +372,12 @@
 	}
 	/**
 	 * Runs once the list is ready. It attaches the seek listener before filling the views so user
-	 * drags are handled from then on.
+	 * drags are handled from then on, and shows the saved speed on the speed button first so the
+	 * label is right even if filling the views fails.
 	 */
 	private void init() {
 		mSeekbarAudio.setOnSeekBarChangeListener(new AudioSeekBarChangeListener());
+		restoreSpeedLabel();
 		try {
 			setViewData();
 		} catch (android.os.RemoteException e) {
@@ -666,9 +678,9 @@
 		});
 	}
 	/**
-	 * Builds a fresh bottom popup on every call. Each speed row saves its speed string, highlights
-	 * itself, updates the mTvSpeed label, sets the service speed and dismisses. The saved strings
-	 * must match the ones setTextColor compares.
+	 * Builds a fresh bottom popup on every call. Every speed row goes through selectSpeed with its
+	 * own index, so saving, highlighting, the mTvSpeed label and the service speed all come from
+	 * the same entry of the speed tables.
 	 */
 	private void showPop() {
 
@@ -679,56 +691,16 @@
 		TextView tv_diss = (TextView) contentView.findViewById(R.id.tv_diss);
 		setTextColor();//设置了颜色
 		// 设置按钮的点击事件
-		mTv_speed1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferenceUtils.setString(AudioActivity.this, "speed", "1.0f");
-				mTv_speed1.setTextColor(Color.parseColor("#33CE00"));
-				mTv_speed3.setTextColor(Color.parseColor("#626262"));
-				mTv_speed2.setTextColor(Color.parseColor("#626262"));
-				mPopupWindow.dismiss();
-				mTvSpeed.setText("倍速");
-				try {
-					mService.setSpeed(1.0f);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		mTv_speed2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferenceUtils.setString(AudioActivity.this, "speed", "1.5f");
-				mTv_speed2.setTextColor(Color.parseColor("#33CE00"));
-				mTv_speed1.setTextColor(Color.parseColor("#626262"));
-				mTv_speed3.setTextColor(Color.parseColor("#626262"));
-				mTvSpeed.setText("1.5倍速");
-				try {
-					mService.setSpeed(1.5f);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				mPopupWindow.dismiss();
-			}
-		});
-
-		mTv_speed3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferenceUtils.setString(AudioActivity.this, "speed", "2.0f");
-				mTv_speed3.setTextColor(Color.parseColor("#33CE00"));
-				mTv_speed1.setTextColor(Color.parseColor("#626262"));
-				mTv_speed2.setTextColor(Color.parseColor("#626262"));
-				mTvSpeed.setText("2.0倍速");
-				mPopupWindow.dismiss();
-				try {
-					mService.setSpeed(2.0f);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		TextView[] rows = getSpeedRows();
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSpeed(index);
+				}
+			});
+		}
 
 		tv_diss.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -758,6 +730,42 @@
 			}
 		});
 
+	}
+	/**
+	 * Applies the speed at index in the speed tables: saves its key, highlights its row and greys
+	 * the others, shows its label, closes the popup and sets the service speed.
+	 */
+	private void selectSpeed(int index) {
+		PreferenceUtils.setString(AudioActivity.this, "speed", SPEED_KEYS[index]);
+		TextView[] rows = getSpeedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setTextColor(Color.parseColor(i == index ? SPEED_SELECTED_COLOR : SPEED_NORMAL_COLOR));
+		}
+		mTvSpeed.setText(SPEED_LABELS[index]);
+		mPopupWindow.dismiss();
+		try {
+			mService.setSpeed(SPEED_VALUES[index]);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the label of the saved speed, defaulting to "1.0f", on mTvSpeed so the button matches
+	 * the row the popup highlights. An unknown stored value leaves the layout text in place.
+	 */
+	private void restoreSpeedLabel() {
+		int index = speedIndexOf(PreferenceUtils.getString(this, "speed", "1.0f"));
+		if (index >= 0) {
+			mTvSpeed.setText(SPEED_LABELS[index]);
+		}
+	}
+
+	/**
+	 * The popup rows in the same order as the speed tables.
+	 */
+	private TextView[] getSpeedRows() {
+		return new TextView[]{mTv_speed1, mTv_speed2, mTv_speed3};
 	}
 	@Bind(R.id.v_bg)
 	View v_bg;
@@ -779,14 +787,22 @@
 	 * three rows in their layout color.
 	 */
 	private void setTextColor() {
-		String speed = PreferenceUtils.getString(this, "speed", "1.0f");
-		if (speed.equals("1.0f")) {
-			mTv_speed1.setTextColor(Color.parseColor("#33CE00"));
-		} else if (speed.equals("1.5f")) {
-			mTv_speed2.setTextColor(Color.parseColor("#33CE00"));
-		} else if (speed.equals("2.0f")) {
-			mTv_speed3.setTextColor(Color.parseColor("#33CE00"));
-		}
+		int index = speedIndexOf(PreferenceUtils.getString(this, "speed", "1.0f"));
+		if (index >= 0) {
+			getSpeedRows()[index].setTextColor(Color.parseColor(SPEED_SELECTED_COLOR));
+		}
+	}
+
+	/**
+	 * Position of a saved speed string in SPEED_KEYS, or -1 when it matches none of them.
+	 */
+	private int speedIndexOf(String speed) {
+		for (int i = 0; i < SPEED_KEYS.length; i++) {
+			if (SPEED_KEYS[i].equals(speed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
